The casting panel can get stuck. If a search never gets a usable answer, or the SDK never finishes initialising, the loading view stays up and the refresh button stays hidden, so the user can only leave. Refreshing also removes receivers already found.

Every search should end by itself after about fifteen seconds with a retry hint and a working refresh, which should also retry a failed SDK start. Known receivers should stay listed, dimmed and selectable, during a refresh, and remain with a notice if no answer comes. Whether refresh asks for permissions must not depend on the displayed text, and granting them must always resume the search.

The panel has three looks, loading, result and empty, and nothing records which one is current. Each show function sets four visibilities by hand, and the only memory of a refused permission is the text inside tv_empty_tip. That was enough while every search got an answer, but it leaves no place to decide what happens when none comes.

The worst case is the loading view. showDiscovering sets iv_lecast_refresh to GONE and rel_lecast_loading to VISIBLE, and only showResult or showEmptyResult undoes that. A DISCOVER_SUCCESS with a null list is deliberately ignored, and any state without its own branch merely produces a toast. After either of these the user sees a spinner with no refresh button. An SDK start that fails probably lands in that else branch, because only INIT_SUCCESS is handled by name.

Showing the empty view whenever the list is null would be the smallest cure, but it only covers one way of getting no answer. Complete silence would still hang, and a null list followed by a real one would flash the empty tip in between. A time limit covers all of these, so I keep ignoring null and let the limit end the search. I pick 15000 milliseconds: a judgement about how long someone tolerates a spinner, not a figure taken from the SDK.

The second awkwardness is refresh. research calls showDiscovering, which sets ll_lecast_result to GONE, so a user with two receivers on screen loses both the moment they ask for more. The entries are still in mDatas, merely hidden. I want them to stay visible and selectable while the new search runs, with the result area at half opacity and the refresh button hidden as the cue that something is going on.

For this I introduce a private enum, PanelState, and one render function that turns a state into views. It separates a first search from a refresh over known devices, and it separates an empty answer from a timeout and from a refusal. Adding a flag per condition to the existing show functions would also work, but then every function has to remember to reset the opacity and stop the timer. With render as the single place, any state that is not searching cancels the limit.

Take a concrete refresh with two entries in mDatas and no answer. At present the result area goes to GONE, the loading view appears, and it stays that way. With the new code the state is REFRESHING, the two rows remain at alpha 0.5, and after 15000 milliseconds the state becomes DEVICES, alpha returns to 1, the refresh button is back and a toast says the search timed out. No answer is not evidence that the receivers have gone, so I do not drop them.

Now take the same refresh answered by an empty list. The present code shows the empty view with the WiFi hint and leaves the old entries hidden in mDatas. The user should still get that view and hint, but the hidden entries would now be harmful: the next refresh would see a non-empty list and bring stale rows back. So showResult always clears and refills the list, even with nothing. DISCOVER_FAIL goes through the same path with an empty list, and its view and hint remain what they are today.

The timer needs care with repeated events. DISCOVERING may well arrive more than once, and if each one restarted the limit a chatty SDK could postpone the end for ever. That branch therefore starts a limit only when no search is already shown. INIT_SUCCESS does restart it, so time spent initialising is not taken from the discovery that follows. If an answer arrives after the limit has passed, it is still displayed, because I do not stop discovery on timeout.

Refresh must also be useful after a failed start. research goes straight to startDiscover today, whatever the state of the SDK. I move the existing isSDKInit choice out of initLecast into a function that both share, so a refresh initialises again when the SDK is not ready. A very slow first initialisation could then be asked for twice. I expect the manager tolerates that, but it still has to be checked. The ready path also registers this activity as callback again, which should be harmless since it is the same object.

The permission marker goes away too. research compares the tip text with denyMessage, so rewording or decorating the tip would silently change what the button does. It asks the state instead, and it also asks for permissions when casting has never been set up, where today it would start discovery on an SDK nobody has initialised from here. The text keeps its wording and is now only text.

There is a related trap in initLecast. isInit makes every call after the first return at once, yet a refusal can still be reported after that first call, for instance if onResume got there earlier. In that case refresh asks again, the user grants, initLecast returns, and the refusal tip stays until some discovery state happens to replace it. A later call now resumes the search when the state is PERMISSION_DENIED and does nothing otherwise, so an ordinary resume does not disturb a list.

The delayed runnable holds the activity, so it has to go when the screen goes. finish already detaches the LecastManager callbacks, and removing the runnable belongs beside them so that nothing changes during the slide-out. The system can also destroy an activity without finish being called, hence an onDestroy that removes it as well. The limit keeps running while another screen covers the panel, which I accept: the worst outcome is a toast at a slightly odd moment.

Nothing changes for whoever opens the panel. The radio fragment and the video player hand the class to startLecast, and the class name, the extras and the result values are untouched. The new enum, fields and constants are private. What a user notices is the end of the endless spinner, the dimmed list during refresh, and the timeout wording in the empty view or the toast.

A test should use a fake clock or a paused main looper and pin these points: a null list followed by 15000 milliseconds leaves the empty view with the timeout text and a visible refresh button; a second DISCOVERING at 10000 milliseconds does not extend the limit; an empty answer to a refresh clears the rows; and silence keeps them. It should also check that a grant after a refusal starts a search even when casting was already set up, and that nothing fires after finish.

@@ -4,7 +4,8 @@
  * list, reads the caller tag from the intent and asks for phone-state and storage permissions.
  * Once they are granted, whether by the request callback or later in onResume, initLecast starts
  * or reuses the casting SDK and begins discovery. Discovery states arrive through onStateChanged,
- * which switches between the loading, result and empty views. Every exit goes through finish,
+ * which moves the panel from one PanelState to the next, and render shows that state. A search
+ * without an answer ends by itself after SEARCH_TIMEOUT_MS. Every exit goes through finish,
  * which detaches this screen from LecastManager and stops discovery.
  */
 package com.evleto.component.core.video.lecast.activity
@@ -18,6 +19,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -53,20 +56,32 @@
     private var rxPermission: RxPermissions? = null
     /**
      * Both the permission-grant callback and onResume can call initLecast, and this flag makes
-     * only the first call do anything for this activity instance.
+     * only the first call set casting up for this activity instance. A later call does no more
+     * than resume the search when the panel is still on the permission tip.
      */
     private var isInit = false
     /**
+     * Only render changes this, so it always matches what the views show.
+     */
+    private var panelState = PanelState.IDLE
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending exactly while a search is shown. render removes it for every other state.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
+    private var timeoutMessage = "搜索超时，请确保手机与电视连接同一个WiFi后重试"
+    /**
      * The adapter holds this list by reference. showResult clears and refills it in place, then
-     * calls notifyDataSetChanged so the adapter shows the new results.
+     * calls notifyDataSetChanged so the adapter shows the new results. Devices it holds when a
+     * search starts stay on screen until that search is answered.
      */
     private var mDatas = CopyOnWriteArrayList<LelinkServiceInfo>()
     private val permissons = arrayOf(Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Besides being shown to the user, this text acts as a marker: research compares the empty-tip
-     * text with it to choose between asking for permissions again and rediscovering.
+     * Used for the permission request and, after a refusal, as the tip of the empty view. It is
+     * only text: what the refresh button does depends on panelState.
      */
     private var denyMessage = "波比星球请求获取存储权限和设备信息权限用于视频投屏。请在【设置-应用-波比星球-权限管理】中开启存储权限，以正常使用波比星球。"
     private var defaultMessage = "请确保手机与电视连接同一个WiFi"
@@ -84,6 +99,30 @@
         const val KEY_RESULT_EXTRA = "result"
         const val FROM_EXTRA = "from"
         const val FROM_LECAST_CONNECTING = "LecastConnectingActivity"
+        /**
+         * How long a search may go without an answer before the panel stops waiting for it.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15000L
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
+    /**
+     * What the panel is showing. searching means an answer is awaited and the refresh button is
+     * hidden, listed means the device list is visible.
+     */
+    private enum class PanelState(val searching: Boolean, val listed: Boolean) {
+        /** Nothing has been rendered yet, the views are as the layout inflates them. */
+        IDLE(false, false),
+        /** A search is running and no device is known yet. */
+        SEARCHING(true, false),
+        /** A search is running while the devices of an earlier one stay selectable. */
+        REFRESHING(true, true),
+        DEVICES(false, true),
+        /** The search was answered, but without any device. */
+        NOTHING_FOUND(false, false),
+        /** The search was not answered in time and no device is known. */
+        TIMED_OUT(false, false),
+        PERMISSION_DENIED(false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +232,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This covers coming back from system settings with the permissions now granted. isInit
-        // makes a repeated call harmless.
+        // This covers coming back from system settings with the permissions now granted. Once
+        // casting is set up, a repeated call only acts if the permission tip is still showing.
         if (checkPermissions()){
             initLecast()
         }
@@ -230,7 +269,7 @@
             null,
             {
                 fullScreen()
-                showEmptyResult(denyMessage)
+                render(PanelState.PERMISSION_DENIED)
             },{
                 fullScreen()
             },{
@@ -242,12 +281,14 @@
 
     private fun initLecast() {
         if (isInit) {
+            // A refusal can be reported after casting was set up. Once the permissions are there,
+            // the panel must not stay on that tip.
+            if (panelState == PanelState.PERMISSION_DENIED) {
+                startSearch()
+            }
             return
-        } else {
-            isInit = true
-        }
-        tv_empty_tip.text = defaultMessage
-        showDiscovering()
+        }
+        isInit = true
         // When LecastManager reports a connected receiver, this panel closes and the connecting
         // screen opens.
         LecastManager.setLelinkFoundConnectedCallback { _ ->
@@ -255,6 +296,15 @@
             val intent = Intent(this, LecastConnectingActivity::class.java)
             startActivity(intent)
         }
+        startSearch()
+    }
+
+    /**
+     * Starts the first search as well as every later one. Because the SDK is checked each time, a
+     * refresh after a failed initialisation tries to initialise it again.
+     */
+    private fun startSearch() {
+        showSearching()
         // On first use the SDK is initialised with this activity as an argument, and discovery
         // starts from INIT_SUCCESS in onStateChanged. Otherwise this activity is registered again
         // as the callback and discovery starts at once.
@@ -301,15 +351,14 @@
     }
 
     private fun research() {
-        // denyMessage in the tip means the last permission request was denied, so refresh asks
-        // again instead of starting discovery.
-        if (tv_empty_tip?.text?.equals(denyMessage) == true){
+        // Without a granted request there is nothing to search with yet, so refresh asks for the
+        // permissions, and the grant starts the search.
+        if (!isInit || panelState == PanelState.PERMISSION_DENIED) {
             requestPermission()
             return
         }
 
-        showDiscovering()
-        LecastManager.startDiscover()
+        startSearch()
     }
 
     override fun finish() {
@@ -320,23 +369,36 @@
         LecastManager.setLecastStateCallback(null)
         LecastManager.stopDiscover()
         LecastManager.setLelinkFoundConnectedCallback(null)
+        searchHandler.removeCallbacks(searchTimeout)
         overridePendingTransition(0, R.anim.slide_right_out)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, and a pending time limit would
+        // then keep it alive.
+        searchHandler.removeCallbacks(searchTimeout)
+        super.onDestroy()
     }
 
     override fun onStateChanged(state: Int, msg: String?, list: List<LelinkServiceInfo>?, extraCode: Int?, extraInfo: Any?) {
         when (state) {
             LecastStateCallback.INIT_SUCCESS -> {
+                // The time limit starts over, so initialising takes nothing from the discovery.
+                showSearching()
                 LecastManager.startDiscover()
             }
             LecastStateCallback.DISCOVERING -> {
-                showDiscovering()
+                // A repeated report must not extend the limit of the search already shown.
+                if (!panelState.searching) {
+                    showSearching()
+                }
             }
             LecastStateCallback.DISCOVER_SUCCESS -> {
-                // A null list is ignored, which leaves the loading view showing.
+                // A null list is no answer. It is ignored, and the time limit still applies.
                 list?.let { showResult(it) }
             }
             LecastStateCallback.DISCOVER_FAIL -> {
-                showEmptyResult()
+                showResult(emptyList())
             }
             else -> {
                 // Any other state only shows msg as a toast, and only when msg is not empty.
@@ -347,38 +409,57 @@
         }
     }
 
-    private fun showDiscovering() {
-        iv_lecast_refresh.visibility = View.GONE
-        rel_lecast_loading.visibility = View.VISIBLE
-        ll_lecast_empty.visibility = View.GONE
-        ll_lecast_result.visibility = View.GONE
+    /**
+     * Shows that a search is running and gives it a fresh time limit.
+     */
+    private fun showSearching() {
+        render(if (mDatas.isEmpty()) PanelState.SEARCHING else PanelState.REFRESHING)
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * No answer does not mean that known devices are gone, so they stay listed and a toast tells
+     * that the refresh came to nothing. Discovery is not stopped, and a late answer still shows.
+     */
+    private fun onSearchTimeout() {
+        if (mDatas.isEmpty()) {
+            render(PanelState.TIMED_OUT)
+        } else {
+            render(PanelState.DEVICES)
+            timeoutMessage.showToast(true)
+        }
     }
 
     private fun showResult(result: List<LelinkServiceInfo>) {
-        iv_lecast_refresh.visibility = View.VISIBLE
-        rel_lecast_loading.visibility = View.GONE
-        ll_lecast_empty.visibility = View.GONE
-        ll_lecast_result.visibility = View.VISIBLE
-        // An empty result switches to the empty view with the WiFi hint. The previous entries stay
-        // in mDatas, hidden.
-        if (result.isEmpty()) {
-            showEmptyResult()
-        } else {
-            mDatas.clear()
-            mDatas.addAll(result)
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The default text is the WiFi hint. Passing denyMessage gives the permission-denied form that
-     * research recognises.
-     */
-    private fun showEmptyResult(errorTip: String? = defaultMessage) {
-        iv_lecast_refresh.visibility = View.VISIBLE
-        rel_lecast_loading.visibility = View.GONE
-        ll_lecast_empty.visibility = View.VISIBLE
-        ll_lecast_result.visibility = View.GONE
-        tv_empty_tip.text = errorTip
+        // An empty result clears the list too, otherwise the next search would bring back devices
+        // that are no longer there.
+        mDatas.clear()
+        mDatas.addAll(result)
+        mAdapter?.notifyDataSetChanged()
+        render(if (result.isEmpty()) PanelState.NOTHING_FOUND else PanelState.DEVICES)
+    }
+
+    /**
+     * The only place that turns a state into views. States with a tip use the empty view.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        if (!state.searching) {
+            searchHandler.removeCallbacks(searchTimeout)
+        }
+        val tip = when (state) {
+            PanelState.NOTHING_FOUND -> defaultMessage
+            PanelState.TIMED_OUT -> timeoutMessage
+            PanelState.PERMISSION_DENIED -> denyMessage
+            else -> null
+        }
+        iv_lecast_refresh.visibility = if (state.searching) View.GONE else View.VISIBLE
+        rel_lecast_loading.visibility = if (state == PanelState.SEARCHING) View.VISIBLE else View.GONE
+        ll_lecast_result.visibility = if (state.listed) View.VISIBLE else View.GONE
+        // The dimmed list is the only sign of a running refresh.
+        ll_lecast_result.alpha = if (state == PanelState.REFRESHING) REFRESHING_ALPHA else 1f
+        ll_lecast_empty.visibility = if (tip != null) View.VISIBLE else View.GONE
+        tip?.let { tv_empty_tip.text = it }
     }
 }
